A cargo-source listing answers almost nothing about itself. Screens that show listings work out its state by hand. They compare status and freight type against literal strings, check the unit text for the per-truck character, and join price and unit themselves, which shows "null" when a value is missing. Weight and volume arrive as text, and nobody can trust the remaining truck count to lie within the demand. The listing should answer these questions itself, consistently and safely for missing values: taken down or not, fixed or per-truck pricing, a displayable price, numeric weight and volume, open and assigned trucks, and a displayable creation time. Every existing getter must keep returning exactly what was set.

Today the listing is a plain carrier. Every field has a getter and setter with no checks, and the class comment promises no derived values at all. That keeps the class simple, but it pushes every piece of interpretation out to whoever reads the object. The list adapter is the clearest case. It decides a listing is taken down with an equality check against "Down", decides the freight is fixed with a check against "Fix", decides the unit is per truck by calling contains("车") on the unit, and builds the price text by concatenating getCargoFreightPrice() and getCargoFreightUnit().

Each of those spots has the same weakness. The meaning of a stored value lives in the caller, not next to the field. If a second screen needs the same answer, it repeats the literal, and the literals can drift apart. Some of these checks also misbehave on missing data. Concatenating a null price or unit gives the text "null", and calling contains on a null unit throws.

The numeric fields have a related gap. The field comment on cargoWeight and cargoVolume says any arithmetic needs the caller to parse the text and handle null or non-numeric values first, and nothing in the class helps with that. The comment on getSurplusTruckNum says nothing keeps the value between 0 and getTruckNum(), so any screen that shows "n of m trucks still wanted" has to clamp it itself. The createTime and createTimeStr pair is similar. The adapter reads only createTimeStr and shows an empty string when it is empty, even when createTime holds a value.

I want the listing to expose a small set of read-only views on top of the stored fields. The plain getters stay byte-for-byte what they are. getStatus(), getCargoFreightUnit(), getSurplusTruckNum() and the rest keep returning exactly what was set, so every existing caller compiles and gets the same values. The new views only read fields and never write one. That keeps the promise that nothing ties one stored field to another, and the class comment only needs to drop "derived values" from its list and describe the views.

For the string meanings I name the values once, as public constants on the class: the taken-down status, the fixed freight type and the per-truck mark. The boolean views compare with constant.equals(field), which makes a null field simply false. That matches what the adapter gets today from its null-safe equality checks on status and type. The per-truck view checks for null before calling contains, so a listing without a unit reports false instead of throwing. I considered an enum for status and freight type. That would change the stored format and the setters' signatures, which a server response or saved data probably depends on, so constants next to String fields are the compatible choice.

For the price text, a null or blank price gives an empty string, and a null unit gives the price alone. So a price of "300" with a null unit gives "300", where the caller's concatenation today shows "300null". A null price with unit "元/车" gives "", not "null元/车". I keep the price untrimmed when it is present, because the text is shown as stored. Blankness only decides whether there is anything to show.

For weight and volume I return a boxed Double so that "absent" stays distinct from zero. The int counts already lose that distinction, as their field comment says, and I do not want to repeat it. The parser trims the text, rejects empty input, and catches NumberFormatException. It also refuses NaN and infinite results, since Double.parseDouble accepts "NaN" and "Infinity", and refuses negative values, which make no sense as a weight or a volume. So " 12.5 " gives 12.5, "12.5吨" gives null because I do no unit handling, "NaN" gives null and "-3" gives null. Inputs like "1e3" parse to 1000.0, which I accept as a valid number. Keeping the parse in one private static helper means the two getters cannot disagree.

For the truck counts, the open count is surplusTruckNum clamped into the range from 0 to truckNum, with a negative truckNum treated as 0. The assigned count is the non-negative demand minus the open count, so it is never negative and never above that demand. Take truckNum 3 with surplusTruckNum 5. getSurplusTruckNum() still returns 5, the open count is 3 and the assigned count is 0. Take truckNum 4 with surplusTruckNum -1. getSurplusTruckNum() still returns -1, the open count is 0, the assigned count is 4, and the demand-met view is true. The demand-met view also requires truckNum above 0, so a listing that never had a demand set does not count as fulfilled just because both ints default to 0.

I deliberately leave offerNum, loadedNum, sentAgreementNum and arrivalsNum without derived views. Their relation to each other and to truckNum is not defined anywhere in this class, and inventing an order would mean guessing at business rules. The comment on setOfferNum, which says there is no check that they stay within truckNum, stays true as written.

For the creation time, the new view prefers createTimeStr when it is non-null and non-empty, falls back to createTime, and otherwise gives "". Emptiness here means exactly null or zero length, the same test the adapter applies to createTimeStr today. So a listing whose createTimeStr is "" and whose createTime is "2024-05-01 08:00" gives the raw createTime instead of an empty label. When both are filled it gives createTimeStr, the same as now.

Several comments become false and must change with the code. The class comment no longer holds once derived views exist. The weight and volume field comment should point to the parsed getters instead of telling callers to parse themselves. The createTime comment should say which one the display view prefers. The getSurplusTruckNum comment should still say the setter does not clamp, and point to the open count for callers that need the range. The price comment should mention the joined text. The int-default comment and the loading-date comments stay accurate and need nothing.

Nothing outside this class has to change for the code to keep working. The adapter and other callers probably want to move to the new views over time, but that is a separate step, and the existing getters keep them correct in the meantime. The class still does not implement Serializable, and I keep that sentence in the class comment.

A test should pin the string views against null, matching and non-matching fields, including a null unit for the per-truck view. It should cover the price text for null price, blank price, null unit and both present. It should cover the measurement parser on trimmed numbers, unit-suffixed text, blank, "NaN", "Infinity" and negative input. It should pin the truck views for surplus above demand, negative surplus, negative demand and the all-zero default. Finally, it should check that each plain getter still returns the raw value after the views are read.

@@ -1,14 +1,27 @@
 /*
  * Carries one cargo-source listing as a flat set of fields, each read and written through a plain
- * getter and setter with no checks, copying or derived values. Text values, including weight,
- * volume, price, dates and truck length, are held as Strings exactly as set, while the item and
- * vehicle counts are ints. Nothing in the class ties one field to another, so keeping related
- * fields consistent is up to the code that fills the object. Unlike CompanyEntity, it does not
- * implement Serializable.
+ * getter and setter with no checks or copying. Text values, including weight, volume, price, dates
+ * and truck length, are held as Strings exactly as set, while the item and vehicle counts are
+ * ints. Nothing in the class ties one stored field to another, so keeping related fields
+ * consistent is up to the code that fills the object.
+ *
+ * On top of the stored fields the class offers a few read-only views that answer the questions
+ * list screens ask of a listing: whether it is taken down, whether its freight is a fixed price
+ * and whether that price is per truck, the price text with its unit, the numeric weight and
+ * volume, the open and assigned truck counts, and the creation time to show. These views only
+ * read fields; none of them changes a stored value, and every plain getter still returns exactly
+ * what was set. Unlike CompanyEntity, it does not implement Serializable.
  */
 package com.enterprise.entity;
 
 public class CompanyCargoSourceEntity {
+    /** Status value of a listing that has been taken down. */
+    public static final String STATUS_DOWN = "Down";
+    /** Freight type value of a listing whose freight is a fixed price. */
+    public static final String FREIGHT_TYPE_FIX = "Fix";
+    /** Mark contained in a freight unit that is charged per truck. */
+    public static final String UNIT_PER_TRUCK_MARK = "车";
+
     private String cargoSourceID;
     private String memID;
     private String headPicture;
@@ -31,8 +44,9 @@
     private String cargoFreightType;
     private String cargoName;
     /**
-     * Weight and volume stay as Strings, so the class does no parsing or unit handling; any
-     * arithmetic needs the caller to parse them and handle null or non-numeric text first.
+     * Weight and volume stay as Strings exactly as set; getCargoWeightValue and
+     * getCargoVolumeValue give the parsed number, or null when the text is missing, blank,
+     * not a finite number or negative. The class does no unit handling.
      */
     private String cargoWeight;
     private String cargoVolume;
@@ -54,8 +68,9 @@
     /** 剩余车辆数 */
     private int surplusTruckNum;
     /**
-     * createTime and createTimeStr are independent Strings; setting one never updates the other,
-     * so code that shows a time must fill whichever one it reads.
+     * createTime and createTimeStr are independent Strings; setting one never updates the other.
+     * getCreateTimeText prefers createTimeStr and falls back to createTime, so code that shows a
+     * time through it can fill either one.
      */
     private String createTime;
     /** 报价的车辆数量 */
@@ -140,6 +155,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the listing has been taken down, that is whether status equals STATUS_DOWN.
+     * A null status counts as not taken down.
+     */
+    public boolean isOffShelf() {
+        return STATUS_DOWN.equals(status);
+    }
+
     public String getLoadingDate() {
         return loadingDate;
     }
@@ -196,6 +219,44 @@
         this.cargoVolume = cargoVolume;
     }
 
+    /**
+     * Parses cargoWeight as a decimal number after trimming surrounding whitespace.
+     *
+     * @return the weight, or null when cargoWeight is null, blank, not a finite number or negative
+     */
+    public Double getCargoWeightValue() {
+        return parseMeasure(cargoWeight);
+    }
+
+    /**
+     * Parses cargoVolume as a decimal number after trimming surrounding whitespace.
+     *
+     * @return the volume, or null when cargoVolume is null, blank, not a finite number or negative
+     */
+    public Double getCargoVolumeValue() {
+        return parseMeasure(cargoVolume);
+    }
+
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public int getCargoNum() {
         return cargoNum;
     }
@@ -237,8 +298,8 @@
     }
 
     /**
-     * Returns the stored value as is; nothing here keeps it between 0 and getTruckNum(), so
-     * callers relying on that range must check it themselves.
+     * Returns the stored value as is; the setter does not keep it between 0 and getTruckNum(), so
+     * callers that need that range should use getOpenTruckNum() instead.
      */
     public int getSurplusTruckNum() {
         return surplusTruckNum;
@@ -293,8 +354,32 @@
     }
 
     /**
-     * Price and its unit are separate Strings; a shown rate needs both, and neither setter touches
-     * the other field.
+     * Gives the number of trucks still wanted, which is surplusTruckNum held between 0 and
+     * truckNum. A negative truckNum counts as 0.
+     */
+    public int getOpenTruckNum() {
+        int demand = Math.max(truckNum, 0);
+        return Math.min(Math.max(surplusTruckNum, 0), demand);
+    }
+
+    /**
+     * Gives the number of trucks already found for the listing, which is truckNum less
+     * getOpenTruckNum(); it is never negative and never above truckNum.
+     */
+    public int getAssignedTruckNum() {
+        return Math.max(truckNum, 0) - getOpenTruckNum();
+    }
+
+    /**
+     * Tells whether the listing asks for at least one truck and has none left open.
+     */
+    public boolean isTruckDemandMet() {
+        return truckNum > 0 && getOpenTruckNum() == 0;
+    }
+
+    /**
+     * Price and its unit are separate Strings and neither setter touches the other field;
+     * getFreightPriceText joins them for display.
      */
     public String getCargoFreightPrice() {
         return cargoFreightPrice;
@@ -312,6 +397,33 @@
         this.cargoFreightUnit = cargoFreightUnit;
     }
 
+    /**
+     * Tells whether the freight is a fixed price, that is whether cargoFreightType equals
+     * FREIGHT_TYPE_FIX. A null type counts as not fixed.
+     */
+    public boolean isFixedFreight() {
+        return FREIGHT_TYPE_FIX.equals(cargoFreightType);
+    }
+
+    /**
+     * Tells whether the freight unit is charged per truck, that is whether cargoFreightUnit
+     * contains UNIT_PER_TRUCK_MARK. A null unit counts as not per truck.
+     */
+    public boolean isPricedPerTruck() {
+        return cargoFreightUnit != null && cargoFreightUnit.contains(UNIT_PER_TRUCK_MARK);
+    }
+
+    /**
+     * Joins cargoFreightPrice and cargoFreightUnit for display. Gives an empty String when the
+     * price is null or blank, and the price alone when the unit is null.
+     */
+    public String getFreightPriceText() {
+        if (cargoFreightPrice == null || cargoFreightPrice.trim().length() == 0) {
+            return "";
+        }
+        return cargoFreightUnit == null ? cargoFreightPrice : cargoFreightPrice + cargoFreightUnit;
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -320,6 +432,20 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Gives the creation time to show: createTimeStr when it is neither null nor empty, otherwise
+     * createTime when it is neither null nor empty, otherwise an empty String.
+     */
+    public String getCreateTimeText() {
+        if (createTimeStr != null && createTimeStr.length() != 0) {
+            return createTimeStr;
+        }
+        if (createTime != null && createTime.length() != 0) {
+            return createTime;
+        }
+        return "";
+    }
+
     public String getTruckLengthName() {
         return truckLengthName;
     }
